The channel picker always shows every channel the presenter loads. A caller cannot keep a channel off the list, for example one that is not offered for a given product line or order. The map given to newInstance already carries integer lists into the Bundle, but the dialog never reads one. Callers should be able to pass a list of channel codes to hide under a documented argument key. Hidden channels get no row and are never the default selection. If every offered channel is hidden, the open button should not act on a channel that is not shown.

Today the dialog builds its rows in two places. showWayList gets a list of integer codes plus a preselected code. showChannels gets channel models, each carrying a code, a label and a selected flag. Both loop over everything they are given. Both use the loop index to decide two things: whether a row gets the 19dp top margin (i != 0) and whether it becomes the default selection (i == 0). The only way to leave a channel out is for the presenter to leave it out, so a screen that wants to offer fewer channels has no say.

The plumbing for such an option is already halfway there. newInstance copies ArrayList values with putIntegerArrayList, and its comment says readers of that call expect Integers, yet nothing in the class calls getIntegerArrayList. I will give that path a concrete use: a public key, HIDDEN_CHANNELS_KEY, documented next to BIND_CALLBACK_ACTION. Callers put an ArrayList of Integer codes under it in the map they already pass. Callers have to name the key, so it has to be public. Keeping it in this class rather than in PayDialogConstants keeps the change inside the dialog.

onCreateView reads the list into a field next to amount and the other arguments. That happens before the presenter is created and asked to load channels, so the field is set before any callback can arrive, even if the presenter answers synchronously. A missing key gives null from getIntegerArrayList. The check treats null and an empty list alike as "hide nothing", so every existing caller that passes no such entry gets exactly the rows it gets today.

The main point is that the loop index stops being the right notion of "first row" once rows can be skipped. If I only added a continue for hidden codes, a hidden first code would still own index 0. The first visible row would then get the 19dp margin, and no visible row would get the default selection, leaving selectedWay at whatever it held before. So both loops get a local counter, shown, that increases only after addView. The margin test becomes shown != 0 and the default-selection test becomes shown == 0. I update the margin comment to say "first shown row", and the selectedWay field comment to say the default is the first shown row.

The preselection paths follow naturally. In showWayList a selected argument that names a hidden code never matches a visited row, because that row is skipped before the comparison. The default therefore stays on the first shown row. In showChannels a hidden channel whose selected flag is true is skipped the same way. Hiding wins over preselection, and that is the only sensible reading: checking a row that does not exist, or setting selectedWay to a code the user cannot see, would make the open button and BindReceiver act on an invisible choice.

I put the hidden check after the getActivity() null check. The detach guard keeps its break and its meaning. A skipped row inflates nothing, so the check needs no context. Membership is a small private helper, isChannelHidden. contains is called with an int that autoboxes to Integer, and it compares by equals, so codes match by value.

That leaves the case where hiding removes every row. The present code never reaches it, except when the list itself is empty. Once every row is hidden, selectedWay keeps its earlier value, 0 on a fresh instance, and the open button stays live. For recharge, a tap would call submitPayment with that leftover code. For verify and sign it might match neither channel code and still send the click event. Neither outcome is acceptable for a caller that explicitly hid everything. After each loop I therefore call disableOpenIfAllHidden with the number of channels offered and the number shown, and it disables openButton when at least one was offered but none was shown.

I deliberately limit that to offered > 0. An empty list from the presenter keeps today's behaviour, and callers without the key see no change. The condition also holds when the loop broke on detach before adding anything, but the dialog is going away then and a disabled button is harmless. The button is never re-enabled. That is fine, because the hidden set is fixed for the life of the instance.

I considered the other approach the code suggests: an allow-list instead of a hide-list, or filtering inside the presenters. An allow-list would hide any channel a presenter adds later by default, which is a surprising failure. The presenters are shared classes with their own channel logic, and each presenter would need the same filter. Filtering where rows are built covers both the code-list path and the model path in one place, and selection, margins and the checkbox list stay consistent with what is on screen. checkBoxes only ever receives checkboxes of shown rows, so the exclusive-selection walk is unaffected.

An example shows the difference. Say the presenter calls showWayList with codes [5, 7], selected 5, and the caller passed [5] as hidden. Today both rows appear. Row 5 is checked, selectedWay is 5, and row 7 carries the 19dp margin. With the new lines, only row 7 is inflated. It is added without explicit layout params because shown is 0, it is checked, and selectedWay is 7. The button stays enabled because shown ends at 1. With hidden [5, 7] instead, no row is added, shown is 0 while two were offered, and openButton is disabled. With no hidden entry at all, the result is identical to today's.

A test should pin these cases, probably alongside the existing newInstance-based tests. Build the dialog with an ArrayList under the key and drive showWayList and showChannels directly. Check that wayListLayout has one child fewer per hidden code and that the first child has no top margin. Check that a preselected hidden code does not become selectedWay, since hiding wins over preselection. Check that hiding every offered code disables the open button, while an empty channel list leaves it enabled. A case without the key should confirm the current rows and selection are untouched.

@@ -74,6 +74,14 @@
     public static final String BIND_CALLBACK_ACTION = "com.xiaojukeji.action.bindcallback";
 
     /**
+     * Optional argument: an ArrayList of Integer channel codes that must not be offered. Rows for
+     * these codes are left out of the list, and the default selection falls on the first row that
+     * is shown. Pass it in the map given to newInstance, which copies ArrayList values into the
+     * Bundle.
+     */
+    public static final String HIDDEN_CHANNELS_KEY = "hidden_channels";
+
+    /**
      * Holds the checkbox of every row added by showWayList and showChannels; each selection change
      * walks this list to uncheck all rows before checking one, so only one row looks checked.
      */
@@ -81,9 +89,14 @@
 
     /**
      * Channel code used by the open button, BindReceiver and onResume: the checked row's code (the
-     * first row, the preselected code, or the tapped row).
+     * first shown row, the preselected code, or the tapped row).
      */
     private int selectedWay;
+
+    /**
+     * Channel codes read from HIDDEN_CHANNELS_KEY in onCreateView; null or empty hides nothing.
+     */
+    private List<Integer> hiddenChannels;
 
     /**
      * Raw amount from the arguments; it is shown divided by 100 and passed unchanged to
@@ -186,6 +199,7 @@
         dialogType = getArguments().getInt(PayDialogConstants.DIALOG_TYPE_KEY);
         productLine = getArguments().getInt(PayDialogConstants.PRODUCT_LINE_KEY);
         amount = getArguments().getInt(PayDialogConstants.AMOUNT_KEY);
+        hiddenChannels = getArguments().getIntegerArrayList(HIDDEN_CHANNELS_KEY);
 
         // Example: an amount of 1250 displays as 12.5. Division by 100 always terminates, so
         // divide needs no rounding mode here.
@@ -393,17 +407,22 @@
     @Override
     public void showWayList(List<Integer> payWay, final int selected) {
         rootLayout.setVisibility(View.VISIBLE);
+        // Counts the rows actually added, so hidden codes do not take the first position.
+        int shown = 0;
         for (int i = 0; i < payWay.size(); i++) {
             final int way = payWay.get(i);
             // Stops adding rows once detached, since inflation needs the activity.
             if (getActivity() == null) {
                 break;
             }
+            if (isChannelHidden(way)) {
+                continue;
+            }
             final RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getActivity())
                     .inflate(R.layout.v_pay_check_item, null);
-            // Every row after the first gets a 19dp top margin; the first row is added without
-            // explicit layout params.
-            if (i != 0) {
+            // Every shown row after the first gets a 19dp top margin; the first shown row is added
+            // without explicit layout params.
+            if (shown != 0) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup
                         .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.topMargin = ScreenUtil.dip2px(getActivity(), 19);
@@ -416,7 +435,7 @@
             checkView.setTag(String.valueOf(way));
             checkBoxes.add(checkView);
 
-            if (i == 0) {
+            if (shown == 0) {
                 //default selection
                 checkView.setSelected(true);
                 selectedWay = way;
@@ -459,20 +478,27 @@
                 }
             });
             wayListLayout.addView(layout);
-        }
+            shown++;
+        }
+        disableOpenIfAllHidden(payWay.size(), shown);
     }
 
     @Override
     public void showChannels(List<PayChannelModel.Channel> channels) {
         rootLayout.setVisibility(View.VISIBLE);
+        int shown = 0;
         for (int i = 0; i < channels.size(); i++) {
             final PayChannelModel.Channel channel = channels.get(i);
             if (getActivity() == null) {
                 break;
             }
+            // A hidden channel is skipped even when it is marked as selected.
+            if (isChannelHidden(channel.code)) {
+                continue;
+            }
             final RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getActivity())
                     .inflate(R.layout.v_pay_check_item, null);
-            if (i != 0) {
+            if (shown != 0) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup
                         .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.topMargin = ScreenUtil.dip2px(getActivity(), 19);
@@ -485,7 +511,7 @@
             checkView.setTag(String.valueOf(channel));
             checkBoxes.add(checkView);
 
-            if (i == 0) {
+            if (shown == 0) {
                 //default selection
                 checkView.setSelected(true);
                 selectedWay = channel.code;
@@ -515,6 +541,25 @@
                 }
             });
             wayListLayout.addView(layout);
+            shown++;
+        }
+        disableOpenIfAllHidden(channels.size(), shown);
+    }
+
+    /**
+     * Whether the code is one of the channels the caller asked to hide through HIDDEN_CHANNELS_KEY.
+     */
+    private boolean isChannelHidden(int code) {
+        return hiddenChannels != null && hiddenChannels.contains(code);
+    }
+
+    /**
+     * Disables the open button when channels were offered but no row was added, so a tap cannot
+     * act on a channel the user does not see. An empty channel list leaves the button as it is.
+     */
+    private void disableOpenIfAllHidden(int offered, int shown) {
+        if (offered > 0 && shown == 0) {
+            openButton.setEnabled(false);
         }
     }
 
